The speaker icon keeps pulsing and sending out notes after its host window stops being active, for example when the user switches to another application or opens a dialog. The animation is meant to run only while the host window is active. It should stop as soon as the window is deactivated and start again when it is reactivated, so that a background window does not repaint for nothing.

The header comment states the rule: updateAnimation runs the 33 ms timer only when, among other things, the host window is active. The rule is right, but it is evaluated at the wrong moment. The focus adapter calls updateAnimation from windowGainedFocus and windowLostFocus, and addNotify registers it with addWindowFocusListener. AWT delivers WINDOW_LOST_FOCUS before it deactivates the window, so during windowLostFocus the host's isActive still returns true. The deactivation that follows reaches no listener here, so nothing stops the clock.

Take a playing icon in an active frame when the user switches to another application. Under the present lines windowLostFocus fires, isActive is still true, updateAnimation finds nothing to stop, and the Timer(33) goes on calling repaint about 30 times a second. Under the new lines windowDeactivated fires after AWT has cleared the active window, so isActive is false and the timer stops. On the way back, windowActivated sees isActive as true and the timer starts again. Because the phase is measured from the timer's start, the motion then begins from phase 0.

I prefer listening for activation to the two smaller fixes. Testing isFocused instead of isActive would give false inside windowLostFocus, but it would also pause the icon when focus moves to an owned popup window while the frame itself stays active, which contradicts the stated rule. Postponing the check with invokeLater would probably work when focus leaves the application. When focus moves to another window of the same application, though, the host is deactivated while a later event is handled, so the postponed check could run too early. The activation events are the ones that accompany a change of isActive, so no timing has to be guessed.

The registration must change together with the callbacks. An adapter that overrides windowActivated and windowDeactivated receives nothing through addWindowFocusListener, so addNotify has to use addWindowListener, and both removeNotify and close have to use removeWindowListener. If either of those kept the old call, the window would go on holding the component after it was removed or closed. I also rename focus to activation, since the old name would mislead, and correct the two comments that speak of a focus listener. The enclosing panel only forwards setPlaying and calls close on the icon, so neither call needs to change.

A test needs a real window, because the defect lies in the order of AWT's events. It should start playback in an active frame, activate a second frame, and check that the icon stops requesting repaints; then it should reactivate the first frame and check that they resume. A further case worth pinning down is focus moving to an owned window while the frame remains active, where the animation should continue. Finally, after removeNotify or close, the window's getWindowListeners should no longer contain the adapter.

@@ -2,8 +2,9 @@
  * Draws a 62×64 speaker icon that pulses while animating and sends three music notes drifting
  * upward. A 33 ms Swing timer drives the repaints, and updateAnimation runs that timer only when
  * the component is playing, showing, not closed, its host window is active, and Windows animations
- * are not turned off. Host-window focus changes, showing changes, addNotify and setPlaying all
- * route into updateAnimation. removeNotify and close stop the timer and detach the focus listener.
+ * are not turned off. Host-window activation changes, showing changes, addNotify and setPlaying
+ * all route into updateAnimation. removeNotify and close stop the timer and detach the window
+ * listener.
  * paintComponent turns the time since the timer started into a phase in [0, 1) and passes it to
  * paintFrame.
  */
@@ -38,12 +39,17 @@
      * counting ticks, so late ticks do not slow the motion.
      */
     private val clock = Timer(33) { repaint() }
-    private val focus = object : WindowAdapter() {
-        override fun windowGainedFocus(event: WindowEvent) {
+
+    /**
+     * Listens for activation rather than focus: AWT delivers windowLostFocus while the window's
+     * isActive is still true, so a check made there would leave the timer running.
+     */
+    private val activation = object : WindowAdapter() {
+        override fun windowActivated(event: WindowEvent) {
             updateAnimation()
         }
 
-        override fun windowLostFocus(event: WindowEvent) {
+        override fun windowDeactivated(event: WindowEvent) {
             updateAnimation()
         }
     }
@@ -89,16 +95,16 @@
 
     override fun addNotify() {
         super.addNotify()
-        // The window is known only once the component is in a hierarchy; the focus listener is
-        // removed from this same window in removeNotify or close.
+        // The window is known only once the component is in a hierarchy; the activation listener
+        // is removed from this same window in removeNotify or close.
         host = SwingUtilities.getWindowAncestor(this)
-        host?.addWindowFocusListener(focus)
+        host?.addWindowListener(activation)
         updateAnimation()
     }
 
     override fun removeNotify() {
         clock.stop()
-        host?.removeWindowFocusListener(focus)
+        host?.removeWindowListener(activation)
         host = null
         super.removeNotify()
     }
@@ -109,7 +115,7 @@
         closed = true
         playing = false
         clock.stop()
-        host?.removeWindowFocusListener(focus)
+        host?.removeWindowListener(activation)
         host = null
         repaint()
     }
